Scrolling the song list on the audio player screen does more work than it should. The adapter gives every row its own view type, so the list can never hand a scrolled-off row view to a different position. Each new position inflates a fresh row layout, looks up its child views and attaches a new click listener. Long categories therefore build one row view per song, which costs memory and smoothness. Rows should be recycled and rebound while scrolling. Tapping a row must still play that row's song, and each row must still show its own title, artist and artwork.

The adapter over listRows reports getViewTypeCount as getCount() plus 10 and returns the position itself from getItemViewType. In practice every row is its own type. When the ListView scraps a row view it files it under that row's type. It only offers it back for a position of the same type, which means the same position. For a category of 40 songs the adapter claims 50 types, and scrolling from row 0 to row 39 inflates 40 separate row views. None of them is ever reused for another song. Each inflation also runs four findViewById calls, sets a tag, starts a Glide load and allocates a new anonymous click listener.

The comment inside getView states this design outright. Rows are filled only when a view is inflated, on the theory that a recycled view can only come back to its own position. So the one-type-per-row trick is not an accident. It works around a getView that never rebinds. The real fix is therefore in getView. Binding has to happen on every call, and once it does the view type count can drop to one.

Getting getViewTypeCount and getItemViewType to a single type is the obvious half. The list would then pass any scrapped row view into getView as vi. With the present body, that view would come back unchanged and show another song's title, artist and artwork. So getView has to split into two parts. One part runs only when vi is null: inflate, find the child views and store the holder in the tag. The other part runs every time: read the holder and fill in the text and image for the given position.

The click listener is the part that needs care. Today the anonymous listener captures the getView parameter position, which is safe only because a view never changes position. Once views are reused, a captured position would be the row the view was first built for. A tap would then seek to the wrong window and set the wrong songId. I keep the listener where it is, attached once at inflation. Instead of closing over position, it reads the current row from the holder on the tapped view, using a position field on ViewHolder that every bind overwrites. The tapped view is the row view that carries the tag, so the lookup always finds the holder. Attaching the listener once also means scrolling no longer allocates a listener per bind.

I considered setting a new listener on every bind that captures the current position. That is simpler to read, but it keeps one allocation per bind on exactly the path I am trying to slim down. The holder field costs one int per row view and leaves the listener's body almost untouched. The only changes are the two places that used position, the songId lookup and the seekTo, which now use the row position read from the holder. The comment tying row position to playlist window index stays true, because the holder always carries the position last bound.

The adapter also has a shared field named holder that getView assigns on each inflation. With binding split across two branches, a shared field is a trap, so I make the holder a local in getView and drop the field. The stray getItemViewType(position) call at the top of getView does nothing with its result, so it goes too.

Error handling keeps the file's style. Inflation and the view lookups stay in their try with an empty catch. The binding gets its own try with an empty catch, so a row whose map lacks a key still leaves the view in place, as before. If inflation throws, vi is still null and getView returns null, as it does today. The holder local may then be a fresh ViewHolder with null views, and touching them throws inside the binding try, where it is swallowed. One small difference: the listener is now attached before the first bind, so a row whose text failed to bind is still tappable. categorywiseSongs only adds a map after every getString succeeded, so every row has every key and this should not arise in practice.

Glide matters for reuse. When a reused row view binds a new song, the earlier image request into the same ImageView could still be in flight. Calling Glide's into on that view clears the earlier request for the target, and the placeholder shows until the new artwork arrives. So a recycled row does not flash or keep the previous song's picture. I note this in the comment above the binding so nobody later adds manual cancellation.

Take the same 40-song category. Today, scrolling once to the bottom inflates 40 row views, runs 160 findViewById lookups and creates 40 click listeners. The ListView's recycler keeps those views under 40 different type buckets. After the change, only about as many views as fit on screen, plus one or two, are inflated, each with one listener. Reaching row 39 rebinds an existing view: one position write, two setText calls and one Glide load. A tap on that row reads 39 from the holder, sets songId from listRows at 39 and, when the service runs, seeks the player to window 39, as today.

A second example: a category with three songs that all fit on screen. The old and new code both inflate three views and never recycle, so nothing visible changes there. The gain shows up only once the list is longer than the screen, which is the case the adapter was failing.

The type count must stay at least one even for an empty list, since the ListView requires that. A constant 1 satisfies it, while the old getCount() plus 10 only did so by accident. ListView reads the type count when the adapter is set, and categorywiseSongs sets a new adapter on every fetch, so nothing else needs to react to the count.

The behaviour to pin down in a test is positional correctness under reuse. Bind a row view for position 0, then pass the same view back into getView for position 5. Its title, artist and holder position should now belong to row 5. A simulated click on it should set songId to row 5's TAG_songId. GetSongPosition, used by the existing test, is untouched, and its expectations stay as they are.

@@ -764,7 +764,6 @@
     class categorywiseSongsAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<HashMap<String, String>> data;
-        ViewHolder holder;
 
         public categorywiseSongsAdapter(Context context, ArrayList<HashMap<String, String>> data) {
             this.context = context;
@@ -781,14 +780,14 @@
             return data.get(i);
         }
 
-        // one view type per row, so a row view is only ever reused for its own position
+        // Every row uses the same layout, so one view type lets the list hand any scrapped row
+        // view to any position instead of inflating a new view for each row.
         public int getViewTypeCount() {
-            // For 10 rows this reports 20 types, and getItemViewType uses types 0 to 9.
-            return getCount() + 10;
+            return 1;
         }
 
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         public long getItemId(int position) {
@@ -797,10 +796,9 @@
 
         public View getView(final int position, View vi, ViewGroup parent) {
 
-            getItemViewType(position);
-
-            // Rows are filled only when a view is inflated. A recycled view always has the same
-            // type, so it was built for this same position and already shows its data.
+            // Only a missing view is inflated and given its holder and click listener; a recycled
+            // view keeps both and is rebound to this position after the if.
+            ViewHolder holder = null;
             if (vi == null) {
 
                 try {
@@ -812,36 +810,27 @@
                     holder.mainImage = vi.findViewById(R.id.iv_image);
                     holder.iv_pause = vi.findViewById(R.id.btn_listplay);
                     vi.setTag(holder);
-                    holder = (ViewHolder) vi.getTag();
-                    holder.songName.setText(data.get(position).get("TAG_songName").toString());
-
-
-                    holder.singerName.setText(data.get(position).get("TAG_artistName").toString());
-                    Glide.with(ExoAudioPlayer.this)
-                            .load(data.get(position).get("TAG_picturePath").toString().trim())
-                            .placeholder(R.drawable.placeholders)
-                            .into(holder.mainImage);
-
-
-                    // The listener captures position, and row position equals playlist window
-                    // index.
+                    // The listener reads the row's current position from its holder, so it stays
+                    // right when the view is reused for another row; row position equals
+                    // playlist window index.
                     vi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int rowPosition = ((ViewHolder) view.getTag()).position;
                             Bundle params = new Bundle();
                             params.putString("item_category", "Data");
                             FirebaseAddAnalytics.AddEventLog(context, params, "AudioClickPlayer");
                             // songId is set before the details fetch reads it. Then
                             // onTracksChanged finds the id unchanged and does not fetch a second
                             // time.
-                            songId = data.get(position).get("TAG_songId").toString();
+                            songId = data.get(rowPosition).get("TAG_songId").toString();
 
                             // If the service is running, the existing player jumps to the tapped
                             // row and only the details are refreshed. Otherwise the player is
                             // released and rebuilt, starting at this songId.
                             if (UtilFunctions.isServiceRunning(AudioPlayerService.class.getName(), ExoAudioPlayer.this)) {
                                 if (PlayerConstants.SONGS_LIST.size() > 0) {
-                                    player.seekTo(position, 0);
+                                    player.seekTo(rowPosition, 0);
                                 }
                                 favouritewebservice(false);
                             } else {
@@ -858,11 +847,30 @@
                 }
 
 
+            } else {
+                holder = (ViewHolder) vi.getTag();
+            }
+
+            // Every call binds this position's data, whether the view is new or recycled. Glide
+            // cancels any earlier load into the same image view, so a reused row does not keep
+            // the artwork of the row it held before.
+            try {
+                holder.position = position;
+                holder.songName.setText(data.get(position).get("TAG_songName").toString());
+                holder.singerName.setText(data.get(position).get("TAG_artistName").toString());
+                Glide.with(ExoAudioPlayer.this)
+                        .load(data.get(position).get("TAG_picturePath").toString().trim())
+                        .placeholder(R.drawable.placeholders)
+                        .into(holder.mainImage);
+            } catch (Exception ex) {
+
             }
             return vi;
         }
 
         class ViewHolder {
+            // Position last bound to this row view; the row's click listener reads it.
+            int position;
             ImageView mainImage, setRingtone, download, share, iv_pause;
             TextView songName, singerName, tv_download, tv_setRingtone, tv_share;
             RatingBar rating_bar;
